The launcher tests cover mostly the happy path of each rule. The config helper always serves money_first as true, so a working service that turns money first off is never exercised. Nothing checks that an older config version leaves the stored ads alone, or that back closes a promote ad that is not forced. Tapping the promote ad is never tested, and only the three-star and five-star ratings are. These are the branches most likely to regress unnoticed, so the suite should cover each of them alongside the existing cases.

Every launcher rule here has two sides, and the suite mostly checks one. The cfg helper builds the /GbaReq answer with 'money_first':true written directly into the string. The only way a test reaches isMoneyFirst false is to remove /GbaReq entirely, as startupRules does. That case mixes two things, a failing service and money first off, so the suite cannot tell whether the activity reads the flag from the config at all. An activity that always reported false on error and true on success would pass every test as they stand.

The first step is to let cfg serve either value. I give cfg a fourth boolean, money, which is spliced into the JSON where the literal true stands now. The existing three-argument cfg stays and delegates with money set to true. Every current call, including the one in up and the ones in startupRules and splashRules, then produces exactly the bytes it produces today. For example, cfg(2, "b", false) still yields a body that starts {'version':2,'money_first':true,'ads':[ . The new cfg(2, "b", false, false) yields the same body except that it starts {'version':2,'money_first':false,'ads':[ . The comment in up, "Every test starts from version 2, money first, with ads for host b", stays true because up still calls the three-argument form.

I keep this as a separate overload rather than changing the signature in place. Changing it would force every existing caller to spell out true, a large edit that adds no coverage. The Bus class is used from outside this class, but cfg is not, so the overload is purely for readability.

With that in place, a new startup test serves money first off from a working service. It expects bus.got to contain "startup false" and not "startup true". I avoid asserting the whole list as startupRules does, because with a config served the activity may also post analytics events while showing the splash dialog. Only the startup entries matter here. The same test checks that the ads from this config still land in the database: PickOneAds(app, false) must end with b. Money first governs which ad wins, not whether ads are stored.

Money first also governs the splash. splashRules shows that with mHasAdmobAds set and no forced ad, no dialog appears, because money-first ads win over the promote ad. The matching case is money first off with Admob ads ready. Here the promote ad should show anyway, since nothing gives Admob ads priority. The new test sets app.mHasAdmobAds, serves the config with money first off, launches, waits with Run.until for a dialog, and checks that its start_ad tag is "http://a.test/b". That URL is the first ad's adurl for host b.

The version rule has a gap too. startupRules covers the same version (2 then 2) and a higher one (2 then 3), but never a lower one. The stated rule is "only a new version replaces ads", so a version-1 config arriving after version 3 must be ignored. I extend startupRules at its end with cfg(1, "b", false) and aws(5), then check that PickOneAds still ends with c. The count for aws is 5 because aws counts every recorded startup event. There is the launch, then the requests that aws(2), aws(3) and aws(4) already waited for, and then this one. Putting this at the end of the existing sequence, rather than in a new test, reuses the version-3 state the test has already built. The final check comparing s.requests.get(0) with s.requests.get(1) is not affected by later requests.

On the splash dialog, splashRules pins down that back does not close a forced promote ad, even after idle() advances the looper a second. The unforced case is not checked, yet it is the ordinary case: up serves force false. A new test launches, takes the dialog, calls onBackPressed and idle(), and expects the dialog to be closed and the gift still shown. I hold the Dialog in a local rather than calling dlg() again after the back press. A dismissed dialog can still be the latest one, so reading isShowing from the same instance is the clear check.

The splash test already asserts that start_ad carries the ad URL as its tag, but never that tapping it does anything. The tag is there so the click handler can open it. I append to splash a click on start_ad and an assertion that the next started activity's data string is "http://a.test/b". I put this after the five-request check so that any fetch the click might trigger cannot disturb that count. The gift test in buttons follows the same pattern through getNextStartedActivity().getDataString().

The rating rule says five stars open the store and any lower pick only marks the app rated. rateRules samples child 2 of rate_bar and backAndRate samples child 4; children 0, 1 and 3 are never touched. The four-star pick matters most, because a threshold such as "four and up" is an easy slip. A new test loops i from 0 to 3. Each round it saves an unrated RateDb with one quit, presses back, clicks child i of the latest dialog's rate_bar, and expects no started activity and a stored rated flag.

Resetting the record each round follows what rateRules already relies on. There, SaveRateDb(a, new RateDb(false, 1)) followed by a back press brings the rate dialog back even after the app was once rated. In the new loop, that reset comes before every back press, including the first, even though go() may leave an unforced promote dialog showing. That is harmless here: backAndRate shows that a back press right after go() still yields the rate dialog as the latest one.

I deliberately do not assert that the dialog closes after a low pick. rateRules never checks that either, and it goes on to reuse the same Dialog instance d for rate_cancel. That suggests the activity may keep and re-show a single rate dialog, so a closed-after-pick assertion would rest on more than the rule states. The started-activity and rated checks are what the rule promises. I read the ShadowActivity once as sa before the loop. getNextStartedActivity consumes the queue, so a stray start in one round would fail that round rather than leak into the next.

The header comment describes what the tests check, so it has to mention the new branches: money first on and off, dismissal of the splash dialog, and every star of the rate bar. Otherwise it would undersell the suite. The rest of the header stays accurate: up still serves four images and a config list, and go still waits for INVISIBLE.

No existing assertion is dropped or loosened. The three-argument cfg produces identical bytes, startupRules only gains steps after its final existing check, and splash only gains steps after its last assertion. The new tests use only what the class already calls: Run.until, dlg, idle, PickOneAds, SaveRateDb, GetRateDb, shadowOf and the R ids already imported by wildcard. No new imports are needed.

@@ -3,9 +3,10 @@
  * config service and image host. Before each test, up serves four small images and a config ad
  * list, points the lambda.endpoint property at the server, and registers a Bus that records
  * analytics and startup events. go grants storage permission, starts the activity and waits until
- * the splash is INVISIBLE. The tests check config handling, the splash dialog and gift, the worlds
- * install and its permission flow, the button intents, and the back, rate and exit sequence,
- * reading stored state through Dbutils.
+ * the splash is INVISIBLE. The tests check config handling with money first on and off, the
+ * splash dialog, its dismissal and the gift, the worlds install and its permission flow, the
+ * button intents, and the back, rate and exit sequence across every star of the rate bar, reading
+ * stored state through Dbutils.
  */
 package com.lanterix;
 
@@ -79,7 +80,12 @@
     }
 
     void cfg(int v, String h, boolean force) {
-        s.answers.put("/GbaReq", ("{'version':" + v + ",'money_first':true,'ads':[{'adurl':'http://a.test/" + h
+        // Money first stays on unless a test asks otherwise.
+        cfg(v, h, force, true);
+    }
+
+    void cfg(int v, String h, boolean force, boolean money) {
+        s.answers.put("/GbaReq", ("{'version':" + v + ",'money_first':" + money + ",'ads':[{'adurl':'http://a.test/" + h
                 + "','icon':'" + s.url("/i1") + "','big':'" + s.url("/b1") + "','force':" + force + "},{'adurl':'market://details?id="
                 + h + "','adtitle':'B','icon':'" + s.url("/i2") + "','big':'" + s.url("/b2") + "'}]}").getBytes());
     }
@@ -148,6 +154,19 @@
         // The first two recorded requests are identical, so whatever identifies the install in
         // them stays the same from launch to launch.
         assertEquals(s.requests.get(0), s.requests.get(1));
+        // A lower version is ignored as well: version 1 with host b leaves the version-3 ads at c.
+        cfg(1, "b", false);
+        aws(5);
+        assertTrue(PickOneAds(app, false).getAdurl().endsWith("c"));
+    }
+
+    /** A working service that turns money first off reports it off and still stores its ads. */
+    @Test public void startupMoneyOff() throws Exception {
+        cfg(2, "b", false, false);
+        go();
+        assertTrue(bus.got.contains("startup false"));
+        assertFalse(bus.got.contains("startup true"));
+        assertTrue(PickOneAds(app, false).getAdurl().endsWith("b"));
     }
 
     /** After the splash the promote ad and the gift show, images from cache. */
@@ -163,6 +182,9 @@
         // later reads came from the cache.
         assertEquals(5, s.requests.size());
         assertEquals("B", ((TextView) a.findViewById(gift_name)).getText().toString());
+        // Tapping the promote ad opens the URL it carries.
+        dlg().findViewById(start_ad).performClick();
+        assertEquals("http://a.test/b", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     /** Money-first ads win over a promote ad unless it is forced. */
@@ -179,6 +201,26 @@
         dlg().onBackPressed();
         idle();
         assertTrue(dlg().isShowing());
+    }
+
+    /** Without money first the promote ad shows even when Admob ads are ready. */
+    @Test public void splashMoneyOff() throws Exception {
+        app.mHasAdmobAds = true;
+        cfg(2, "b", false, false);
+        go();
+        assertTrue(Run.until(() -> dlg() != null));
+        assertEquals("http://a.test/b", dlg().findViewById(start_ad).getTag());
+    }
+
+    /** Back closes a promote ad that is not forced, and the gift stays. */
+    @Test public void splashBack() throws Exception {
+        var a = go();
+        var d = dlg();
+        assertTrue(d.isShowing());
+        d.onBackPressed();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(a.findViewById(gift_view).isShown());
     }
 
     /** With permission the worlds are installed. */
@@ -264,4 +306,18 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** Every pick below five stars opens nothing and marks the app rated. */
+    @Test public void lowRatings() throws Exception {
+        var a = go();
+        var sa = shadowOf(a);
+        for (int i = 0; i < 4; i++) {
+            // An unrated record with one quit brings the rate dialog on each back press.
+            SaveRateDb(a, new RateDb(false, 1));
+            a.onBackPressed();
+            ((ViewGroup) dlg().findViewById(rate_bar)).getChildAt(i).performClick();
+            assertNull("stars " + (i + 1), sa.getNextStartedActivity());
+            assertTrue("stars " + (i + 1), GetRateDb(a).getMIsRated());
+        }
+    }
 }
